The context menu of the text wrapper and its keyboard shortcuts disagree about when an action is available. The menu greys out Cut and Copy when nothing is selected, and greys out an added item when its enabled check says no. The shortcuts installed for the same actions ignore both. A key press still runs a disabled item's action, and Cut or Copy shortcuts still fire the cut and copy callbacks with an empty selection. A shortcut should only do what the menu would let the user do at that moment, so that enabled checks actually protect their actions.

The wrapper offers each action in two ways. `populateMenu` builds a fresh pop-up menu every time one is requested. `installMenuActions` binds key shortcuts once, through a `ShortcutTable` attached with `KeyListeners.attachTo`. The menu path decides whether each entry can be used. In `addEditMenuItems`, Cut and Copy are enabled only when `textWidget.getSelectionCount() > 0`. In `addEntry`, an item with an `enabledCheck` gets `setEnabled(item.enabledCheck.call())`, and if the check throws, the error is logged and the entry keeps its initial state.

The shortcut path makes none of these decisions. The edit shortcuts call `cut()`, `copy()` and `paste()` directly. Each added item's shortcut runs `item.action` whenever it is not null. So an item whose menu entry is greyed out by its check still runs when its key combination is pressed. The enabled check is probably there because the action is unsafe or meaningless in some state, so this defeats it. That is the real defect.

The edit actions have a smaller version of the same problem. With no selection, the Cut shortcut calls `textWidget.cut()`, which moves nothing, and then runs `onCut`. Copy behaves the same way with `onCopy`. The comment in `copy()` says the callback runs after every call whatever the selection. That is fine for a direct programmatic call, but through the shortcut it means a callback fires for an action the menu would not even offer.

Take two examples. An item has a shortcut and an `enabledCheck` that returns false. Today its menu entry is disabled, yet pressing the key runs the action. Afterwards the key press evaluates the check, gets false and does nothing. The second example is an empty selection with Ctrl+X, or whatever `CODE_EDITORS_CUT` maps to, pressed while an `onCut` callback is set. Today `cut()` runs and the callback fires. Afterwards neither happens. With some text selected, both paths behave exactly as before.

The fix is to let the shortcut path ask the same questions as the menu, at the time the key is pressed. The menu reads selection and checks while it is built, so the natural counterpart for a shortcut is to read them when the key arrives, not when `installMenuActions` runs. The existing comment already says the action's null check happens at press time. I extend that to the enabled check and update the comment.

To avoid two copies of the enabled-check logic, I pull the evaluation out of `addEntry` into a small private helper, `evaluateEnabledCheck`. It returns the check's result as a `Boolean`, or null when there is no check or the check failed. A failure is logged with `Logger.error` as before. `addEntry` then calls `setEnabled` only for a non-null result, which preserves its current behaviour exactly. There is no call without a check, and an exception leaves the entry as created.

One detail needs care. Today, if `call()` returns a null `Boolean`, the unboxing in `setEnabled(...)` throws a NullPointerException inside the try, and it is logged. I keep that by wrapping the result in `Boolean.valueOf(...)`. That unboxes inside the try, so a null result is still logged and treated as a failure rather than silently passing through.

For the key path, a second helper, `runIfEnabled`, returns early when `item.action` is null. Otherwise it evaluates the check and runs the action unless the result is an explicit false. I treat a missing check, or a failing one, as enabled. That matches what the menu entry probably shows in that case: it is created by `createMenuItem` and never disabled, and a fresh item is presumably enabled by default. A shortcut that refused to run whenever a check threw would be a new, stricter rule the menu does not follow, and I do not want to invent one.

For Cut and Copy I add a private `hasSelection()` that wraps `getSelectionCount() > 0`. `addEditMenuItems` uses it instead of the inline comparison, and the bound runnables call `cut()` or `copy()` only when it returns true. Paste stays unconditional, because the menu keeps Paste always enabled. `paste()` already skips both the insert and `onPaste` when the clipboard yields null.

I deliberately leave the public `cut()`, `copy()` and `paste()` methods untouched. Callers may invoke them directly and rely on the documented behaviour that `onCopy` runs after every call. Moving the selection guard into those methods would change that contract for programmatic use. The guard belongs to the user-facing entry points, the menu and the shortcuts, so that is where I put it.

An alternative the code suggests is to remember the enabled state computed during the last `populateMenu` and have shortcuts consult it. I reject it. The menu may never have been opened, or may have been opened long before the key press, so a cached state would be stale. Evaluating at press time is both simpler and correct.

Several things stay as they are. The `contextMenuEnabled` flag is still read once in `installMenuActions`, so whether the edit shortcuts are bound at all is decided when it runs. Items added after installation still get no key binding, and that comment stays true. `st.bindAction(item.shortcut)` is still called for every non-separator item, as today. I update the class comment and the `installMenuActions` javadoc to say that shortcuts follow the menu's enabled state.

The edge cases are these. An item with no action binds a runnable that does nothing, as now. An item whose check throws runs its action and logs the error on every press, just as the menu logs on every build. A check that depends on changing state, such as a field toggled elsewhere, is re-read on every press, so it never goes stale.

A test should pin down four behaviours. An item with a check returning false does not run through its shortcut, but does run once the check returns true, with no reinstall. Cut and Copy shortcuts with an empty selection leave `onCut` and `onCopy` uncalled, while a direct `copy()` call still triggers `onCopy`. A throwing check lets the action run and logs the error. The menu entries keep exactly their current enabled states, both for items with a check and for items without one.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps an SWT Text and rebuilds its pop-up menu whenever a menu is requested. Cut, Copy and Paste
- * come first unless disabled, then the added items in insertion order.
+ * come first unless disabled, then the added items in insertion order. Keyboard shortcuts installed
+ * through {@link #installMenuActions()} follow the same enabled state as the menu entries.
  */
 public class TextWithContextMenu {
 	private Text textWidget;
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * Returns whether the widget currently has selected text. Cut and Copy are only offered, in the
+	 * menu and through their shortcuts, while this holds.
+	 */
+	private boolean hasSelection() {
+		return textWidget.getSelectionCount() > 0;
+	}
+
+	/**
 	 * @param onPaste
 	 *            Sets a callback for when new contents are pasted into the
 	 *            text widget
@@ -124,7 +133,7 @@
 		ShortcutTable st = new ShortcutTable();
 		// The selection is read while the menu is built, so Cut and Copy reflect the selection at
 		// that moment. Paste is always enabled.
-		boolean textSelected = textWidget.getSelectionCount() > 0;
+		boolean textSelected = hasSelection();
 
 		AcceleratorWidget cut = createMenuItem(cm, "Cut", IconRegistry.getImage(IconKey.Cut), this::cut);
 		cut.setEnabled(textSelected);
@@ -194,14 +203,42 @@
 		}
 		// If the check throws, the error is logged and the entry keeps the state it was created
 		// with.
-		if (null != item.enabledCheck) {
-			try {
-				tmp.setEnabled(item.enabledCheck.call());
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-		}
-
+		Boolean enabled = evaluateEnabledCheck(item);
+		if (null != enabled) {
+			tmp.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Evaluates the enabled check of the given item.
+	 * 
+	 * @return The result of the check, or null if the item has no check or the check failed. A
+	 *         failure is logged.
+	 */
+	private Boolean evaluateEnabledCheck(ContextMenuItem item) {
+		if (null == item.enabledCheck) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(item.enabledCheck.call());
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the action of the given item if it has one and its enabled check does not refuse it. An
+	 * item without a check, or whose check fails, is treated like its menu entry: as enabled.
+	 */
+	private void runIfEnabled(ContextMenuItem item) {
+		if (null == item.action) {
+			return;
+		}
+		Boolean enabled = evaluateEnabledCheck(item);
+		if (null == enabled || enabled.booleanValue()) {
+			item.action.run();
+		}
 	}
 
 	/**
@@ -213,25 +250,33 @@
 
 	/**
 	 * Binds the shortcuts of the edit actions and of the added items to the
-	 * text widget
+	 * text widget. A shortcut only runs its action while the matching menu
+	 * entry would be enabled.
 	 */
 	public void installMenuActions() {
 		// Binds only the items present when this runs. Items added afterwards get a menu entry but
 		// no key binding.
 		ShortcutTable st = new ShortcutTable();
 		if (contextMenuEnabled) {
-			st.bindAction(ShortcutAction.CODE_EDITORS_CUT).bindRunnable(() -> cut());
-			st.bindAction(ShortcutAction.CODE_EDITORS_COPY).bindRunnable(() -> copy());
+			// Cut and Copy are disabled in the menu without a selection, so their shortcuts do
+			// nothing then, and the callbacks do not fire. Paste is always available.
+			st.bindAction(ShortcutAction.CODE_EDITORS_CUT).bindRunnable(() -> {
+				if (hasSelection()) {
+					cut();
+				}
+			});
+			st.bindAction(ShortcutAction.CODE_EDITORS_COPY).bindRunnable(() -> {
+				if (hasSelection()) {
+					copy();
+				}
+			});
 			st.bindAction(ShortcutAction.CODE_EDITORS_PASTE).bindRunnable(() -> paste());
 		}
 		for (ContextMenuItem item : items) {
 			if (!item.separator) {
-				// The action is checked for null when the key is pressed, not when it is bound.
-				st.bindAction(item.shortcut).bindRunnable(() -> {
-					if (null != item.action) {
-						item.action.run();
-					}
-				});
+				// The action and the enabled check are evaluated when the key is pressed, not when
+				// it is bound, just as the menu reads them when it is built.
+				st.bindAction(item.shortcut).bindRunnable(() -> runIfEnabled(item));
 			}
 		}
 		KeyListeners.attachTo(textWidget, st);
